The resume callback of the ZenveVo lifecycle listener is hard to read. It copies the registerer into a long-named local, builds a short log text through a string-builder helper, and passes a bare 2 to choose the background action. Logging, the null check and the scheduling all sit in one block between long comments. Please simplify it so that the log line and the start of the restrictions check read as two distinct steps, and the tag and the action number explain themselves. Log text, tag, level, ordering, null handling and threading must stay the same.

Today onActivityResumed does everything in one run of statements. It null-checks the activity, copies this.registerer into a local, logs a VERBOSE line, reads zenveVoInspector, requires it to be non-null, and then builds and subscribes a Completable on the computation scheduler. None of that is wrong. The trouble is that three concerns share one block, and about half of that block is comment text explaining the other half.

Some of the noise has a plain cause. The local zenveVoLifecycleCallbacksRegisterer is used once, to reach the inspector, and it saves nothing over reading the field directly. The log text is two pieces joined together, yet it goes through StringBuilders.of, append and toString. The level is passed as Log.VERBOSE to the general log method, although Timber has v for exactly that level. Dropping these detours also makes two imports unnecessary, StringBuilders and Log.

The two literals need a different treatment. The tag "ZenveVoLifecycleCallbacksRegisterer" looks like a mistake at first sight, because the code sits in ZenveVoLifecycleCallbacks, and somebody could easily "correct" it and break a log filter. The 2 handed to ActionRunnable says nothing by itself; only the comment above the call tells me that it means the restrictions check. I give each a private constant with a short comment. The number probably selects one branch among several inside ActionRunnable, so the value itself has to stay 2.

I then put the scheduling into a private method, startRestrictionsCheck, and leave the log line in the callback. The callback becomes the null check, the log and the start. The comments about not waiting, about the null inspector and about where completion and errors go move next to the code they describe, and the chained call is split so that scheduler and subscriber each have their own line.

The other obvious candidate is the repeated Intrinsics.checkNotNullParameter(activity, "activity"), which both onActivityResumed and onActivityStopped have. I leave it alone on purpose. Kotlin's Intrinsics works out the calling method from the stack trace and puts its name into the exception message. Behind a shared helper, a null activity would be reported against the helper and no longer against the callback that received it. Saving a few identical lines is not worth a less useful message.

Order is the thing to be careful with. At present the VERBOSE line is written before the inspector is even read, so with a null inspector the log still appears and then Objects.requireNonNull throws with nothing scheduled. The new code keeps that: the callback logs first, and startRestrictionsCheck requires the inspector before it creates the Completable. Wrapping the field read in requireNonNull, which returns its argument, gives the same NullPointerException at the same stage and lets one statement replace two.

Take a resumed activity whose class is MainActivity. The present lines produce "Checking module restrictions for MainActivity" under the registerer's tag at VERBOSE, then subscribe an ActionRunnable built from the inspector, the activity and 2. The new lines produce the same text by concatenation, under TAG through v, and pass ACTION_CHECK_RESTRICTIONS, which is 2. For an anonymous activity subclass getSimpleName returns an empty string, so both forms end in "for " with a trailing space. This assumes that StringBuilders.of simply starts a builder with the given text, which its use here strongly suggests. One further thing to check is whether any planted Timber tree overrides v on its own; with ordinary trees both methods end in the same place.

Nothing changes for users of the class. The application registers one instance of this listener, built from the registerer it gets from its component, and both the constructor and the public registerer field keep their shape. The constants and the method are private. The constant is an int just as the literal was, so the same ActionRunnable constructor is chosen.

A test should pin down the parts that a tidy-up could disturb. With a recording Timber tree planted and the computation scheduler replaced through RxJavaPlugins, resuming an activity should give one VERBOSE entry with the exact tag and text, and the action should run only once that scheduler is advanced. A second case with a null inspector should see the log entry, then a NullPointerException, and no scheduled work. A third should pass a null activity and expect the exception before anything is logged.

@@ -6,7 +6,6 @@
  */
 package zenvevo;
 
-import app.common.StringBuilders;
 import app.callbacks2.ErrorCallbacks;
 import app.juniper.ResourceDisposer;
 import app.sharedpref.ActionRunnable;
@@ -14,7 +13,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ZenveVoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // The check is logged under the registerer's name, not under the name of this class.
+    private static final String TAG = "ZenveVoLifecycleCallbacksRegisterer";
+
+    // Tells ActionRunnable to run the restrictions check.
+    private static final int ACTION_CHECK_RESTRICTIONS = 2;
+
     public final ZenveVoLifecycleCallbacksRegisterer registerer;
 
     public ZenveVoLifecycleCallbacks(ZenveVoLifecycleCallbacksRegisterer registerer) {
@@ -48,18 +52,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ZenveVoLifecycleCallbacksRegisterer zenveVoLifecycleCallbacksRegisterer = this.registerer;
-        // Logged at VERBOSE under the registerer's tag, with the activity's simple class name,
-        // before any work is scheduled.
-        Timber.tag("ZenveVoLifecycleCallbacksRegisterer").log(Log.VERBOSE, StringBuilders.of("Checking module restrictions for ").append(activity.getClass().getSimpleName()).toString());
-        ZenveVoInspector zenveVoInspector = zenveVoLifecycleCallbacksRegisterer.zenveVoInspector;
-        // requireNonNull stops before anything is scheduled if the inspector is null. The
-        // Completable is not awaited, so the check can still be running after the activity pauses.
-        // Completion goes to ResourceDisposer.NO_OP and errors go to ErrorCallbacks.INSTANCE, so
-        // errors do not fall through to RxJava's default error handler.
-        Objects.requireNonNull(zenveVoInspector);
-        // Runs the restrictions check in the background
-        Completable.fromAction(new ActionRunnable(zenveVoInspector, activity, 2)).subscribeOn(Schedulers.computation()).subscribe(ResourceDisposer.NO_OP, ErrorCallbacks.INSTANCE);
+        // Logged first, so the line is written even if the check then fails to start.
+        Timber.tag(TAG)
+                .v("Checking module restrictions for " + activity.getClass().getSimpleName());
+        startRestrictionsCheck(activity);
     }
 
     @Override
@@ -77,4 +73,20 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Schedules the restrictions check for {@code activity} on the computation scheduler.
+     *
+     * <p>Returns without waiting for the result, so the check can still be running after the
+     * activity pauses.
+     */
+    private void startRestrictionsCheck(Activity activity) {
+        // Stops here, before anything is scheduled, if the inspector is null.
+        ZenveVoInspector inspector = Objects.requireNonNull(registerer.zenveVoInspector);
+        // Completion goes to ResourceDisposer.NO_OP and errors go to ErrorCallbacks.INSTANCE, so
+        // errors do not fall through to RxJava's default error handler.
+        Completable.fromAction(new ActionRunnable(inspector, activity, ACTION_CHECK_RESTRICTIONS))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(ResourceDisposer.NO_OP, ErrorCallbacks.INSTANCE);
+    }
 }
